When a LIVE distribution is played as VOD, the displayed duration is the time since the stream start, taken directly from the system clock. A clock behind the stream start gives a negative duration, and a slightly slow clock gives one shorter than what is already played or buffered. In this case the duration should never fall below the played or buffered position, nor exceed the reported duration. It should be the reported duration when the clock is before the start. The rule that recognises this case is also written twice and should exist once. All other stream combinations must behave as today.

On every progress callback, onProgressChanged picks a ProgressValues object for the pair of current and distribution stream types, and then asks calculateFakeDuration for the duration to pass to updateProgress. For most pairs that function returns the reported duration unchanged. The interesting pair is a LIVE distribution played as VOD with a known streamStartDate. There the duration is systemTime minus the millis of the start date, so that the bar ends at the live edge instead of at the planned end of the programme.

The cause of the problem is that this difference has only an upper check. The code returns it whenever it is less than or equal to originalDuration, and a negative number easily passes that test. Nothing compares the difference with the position or the buffered position, although updateProgress receives all three numbers together. A system clock that runs slow, or a start date that is slightly late, therefore leads directly to a duration that contradicts the playback state.

Two inputs show this. Take a start at 1,000,000 ms and a reported duration of 900,000. With system time 990,000, the difference is -10,000, which is not greater than 900,000, so today the function returns -10,000. With system time 1,600,000, position 640,000 and buffered position 650,000, it returns 600,000, and the position lies 40,000 ms beyond the end of the bar.

The media itself gives a better lower limit than the clock does. If 650,000 ms are already buffered, then at least that much of the programme exists, whatever the clock says. So I pass the larger of position and bufferedPosition into calculateFakeDuration as availablePosition, raise the elapsed time to at least that value, and then limit the result to originalDuration. In the second example the result becomes 650,000. If nothing beyond 600,000 is played or buffered, it stays at 600,000 as today.

A negative elapsed time needs its own rule. I could raise it to availablePosition as well, but at the very start of playback that position may be 0, and a zero-length bar is hardly better than a negative one. A clock before the stream start tells me nothing about how much of the programme has run, so the reported duration is the honest answer. This is also what the function already returns when the start date or its dateTime is missing. The first example then gives 900,000.

I considered using one rule for both situations, namely returning originalDuration whenever the elapsed time is below the available position. That is simpler, but it behaves badly near the live edge, where position and elapsed time are close together. A clock that is a few milliseconds slow would make the duration switch between about 600,000 and 900,000 from one callback to the next, and the bar would jump visibly. Raising the value to the available position keeps it continuous there.

The order of the two limits matters. The standard library's coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, and that can happen here, because a reported duration may be zero or negative while it is still unknown, or the buffered position may be slightly beyond it. Calling coerceAtLeast first and coerceAtMost second never throws, and the reported duration wins in any conflict. For an elapsed time of zero or more and a reported duration of -1, the result is -1, the same as today.

The second part of the work is the classification. The test for a LIVE distribution played as VOD is written once in calculateFakeDuration, in negated form, and once in pickMediaProgressUiValues. The VOD/VOD test is also in both functions, and in calculateFakeDuration it is redundant, because the next condition returns originalDuration for that pair anyway. The duration rule and the choice of LiveProgressUIValues must always agree on which pair they mean, so I want to decide this once per callback and give the answer to both.

A small private enum, Presentation, is enough for that, with VOD, LIVE_AS_VOD and DEFAULT. pickPresentation maps the two stream types to one of them, and pickMediaProgressUiValues becomes an exhaustive when over the enum. A boolean would cover the duration but not the three kinds of values object. The mapping stays the same: if the current type is not VOD the pair is DEFAULT, and if it is VOD the distribution type decides between VOD, LIVE_AS_VOD and DEFAULT.

Some things deliberately stay as they are. A new values object is still created on every callback, streamType is still stored before distributionType is read, and the system time is still read for every pair. The cast mini controller passes 0 as the buffered position through updateProgressForStream, so there the played position alone sets the lower limit, which works without special treatment. The fakeDuration property receives the corrected value too, so any code that reads it probably benefits in the same way.

The comments have to follow the behaviour. The one above calculateFakeDuration currently promises the elapsed time only as long as it does not exceed the original duration, and it should now name both limits. The worked example gains the 650,000 case, and the remark about a null dateTime also has to cover a clock behind the stream start. The header should say in one sentence that the duration for this pair follows the clock within those limits.

A test should fix the start at 1,000,000 and the reported duration at 900,000, and then vary the clock and the positions. System time 990,000 should give 900,000, system time 1,600,000 should give 600,000 with low positions and 650,000 with that much buffered, and system time 2,000,000 should still give 900,000. One case with a buffered position above the reported duration should confirm that the result is the reported duration and that nothing throws. A last group should go through the stream type pairs and check both the class of the values object and the duration, since the two now depend on one decision.

@@ -2,6 +2,8 @@
  * Turns raw playback progress into a ProgressValues object for the UI and passes it to the
  * listener. Each onProgressChanged stores the stream type, builds a new ProgressValues for the
  * current and distribution stream types, works out the duration to show, and notifies with false.
+ * For a LIVE distribution played as VOD that duration follows the system clock, kept between what
+ * is already played or buffered and the reported duration.
  * updateSeekPosition reuses the last object and notifies with true. distributionType must be set
  * before the first progress callback.
  */
@@ -14,6 +16,18 @@
 import ag.obraria.avvplayer.player.settings.PlayerSettings
 
 class MediaProgressTracker(val listener: ProgressListener) : PlaybackProgressListener {
+
+    /**
+     * How a pair of current and distribution stream types is presented.
+     */
+    private enum class Presentation {
+        /** A VOD distribution played as VOD. */
+        VOD,
+        /** A LIVE distribution played as VOD, its duration follows the system clock. */
+        LIVE_AS_VOD,
+        /** Every other pair. */
+        DEFAULT
+    }
 
     /**
      * Set on every progress callback; reading it earlier throws.
@@ -41,16 +55,17 @@
     ) {
 
         this.streamType = streamType
+        val presentation = pickPresentation(streamType, distributionType)
         // A fresh object is made on every callback, so state held by the previous one is not
         // carried over.
-        mediaProgressUIValues = pickMediaProgressUiValues(streamType, distributionType)
+        mediaProgressUIValues = pickMediaProgressUiValues(presentation)
 
         fakeDuration = calculateFakeDuration(
-            streamType,
-            distributionType,
+            presentation,
             PlayerSettings.instance.systemTime,
             streamStartDate,
             duration,
+            maxOf(position, bufferedPosition),
         )
 
         mediaProgressUIValues?.updateProgress(position, bufferedPosition, fakeDuration)
@@ -68,32 +83,29 @@
     }
 
     //a LIVE distribution played as VOD gets the time elapsed since the stream start,
-    //as long as it does not exceed the original duration
-    private fun calculateFakeDuration(currentStreamType: StreamType,
-                                      distributionType: StreamType,
+    //but at least availablePosition and at most the original duration
+    private fun calculateFakeDuration(presentation: Presentation,
                                       systemTime: Long,
                                       streamStartDate: AvvDate?,
-                                      originalDuration: Long
+                                      originalDuration: Long,
+                                      availablePosition: Long
     ): Long
     {
-        if(distributionType == StreamType.VOD && currentStreamType == StreamType.VOD )
-        {
-            return originalDuration
-        }
-
-        if (distributionType != StreamType.LIVE || currentStreamType != StreamType.VOD || streamStartDate == null) {
+        if (presentation != Presentation.LIVE_AS_VOD || streamStartDate == null) {
             return originalDuration
 
         }
         // Worked example: start at 1,000,000 ms, system time 1,600,000, original 900,000 gives
-        // 600,000; at system time 2,000,000 the elapsed 1,000,000 exceeds 900,000, so 900,000 is
-        // returned.
+        // 600,000, or 650,000 when that much is already available; at system time 2,000,000 the
+        // elapsed 1,000,000 exceeds 900,000, so 900,000 is returned.
         val fakeDvrEnd = streamStartDate.dateTime
-        // A null dateTime falls through to the original duration.
+        // A null dateTime or a clock behind the stream start falls through to the original
+        // duration.
         fakeDvrEnd?.let {
-            val fakeDuration = systemTime - fakeDvrEnd.millis
-            if(fakeDuration <= originalDuration) {
-                return fakeDuration
+            val elapsed = systemTime - fakeDvrEnd.millis
+            if (elapsed >= 0) {
+                // The upper limit comes last, so the original duration wins if the two conflict.
+                return elapsed.coerceAtLeast(availablePosition).coerceAtMost(originalDuration)
             }
         }
         return originalDuration
@@ -101,18 +113,20 @@
     }
 
     /**
-     * VOD/VOD picks VodProgressUIValues, a LIVE distribution played as VOD picks
-     * LiveProgressUIValues, and every other pair picks DefaultProgressUIValues.
+     * The only place that interprets the pair of stream types; the duration and the progress
+     * values both follow from its result.
      */
-    private fun pickMediaProgressUiValues(currentStreamType: StreamType,
-                                          distributionType: StreamType): ProgressValues {
-        if (distributionType == StreamType.VOD && currentStreamType == StreamType.VOD ) {
-            return VodProgressUIValues(0)
-        }
+    private fun pickPresentation(currentStreamType: StreamType,
+                                 distributionType: StreamType): Presentation = when {
+        currentStreamType != StreamType.VOD -> Presentation.DEFAULT
+        distributionType == StreamType.VOD -> Presentation.VOD
+        distributionType == StreamType.LIVE -> Presentation.LIVE_AS_VOD
+        else -> Presentation.DEFAULT
+    }
 
-        if (distributionType == StreamType.LIVE && currentStreamType == StreamType.VOD) {
-            return LiveProgressUIValues(0)
-        }
-        return DefaultProgressUIValues(0)
+    private fun pickMediaProgressUiValues(presentation: Presentation): ProgressValues = when (presentation) {
+        Presentation.VOD -> VodProgressUIValues(0)
+        Presentation.LIVE_AS_VOD -> LiveProgressUIValues(0)
+        Presentation.DEFAULT -> DefaultProgressUIValues(0)
     }
 }
